On Lollipop and later, NetChangeObservable only ever emits true, so subscribers are never told that the device has gone offline. Older devices do receive false in that case. Subscribers to changes should get false on Lollipop and later too, once the device has no available network left. Losing one network while another is still available should not be reported as going offline.

On Lollipop and later, the events come from a NetworkCallback whose only override is onAvailable, and that override always calls changeSubject.onNext(true). The platform reports a disappearing network through onLost, which the callback inherits as a no-op, so the loss goes nowhere. The header comment says that the receiver used on older devices emits the current connected state. The same Boolean stream therefore means two different things depending on the OS version, and a subscriber that reacts to false never does so on newer devices.

The obvious step is to override onLost and emit false there, but doing that unconditionally would be wrong. The request matches any network with the default capabilities, so Wi-Fi and mobile data can both be available at once, and onLost arrives for each of them separately. I want false to mean that nothing is left. The callback will therefore keep a set of the networks it has been told about: onAvailable adds to it, onLost removes from it, and false goes out only when a removal empties the set. The alternative is to ask ConnectivityManager for the current state inside onLost, but the platform documentation warns that synchronous queries made from these callbacks can race with the change being reported. The set relies only on the callback's own events, and Network has value equality, so a different instance for the same network still matches.

Take a device with only Wi-Fi that drops its connection. Today the subject emits true when Wi-Fi appears and nothing when it goes. With the set, the same sequence gives true, then false. Now take Wi-Fi and mobile data both available, with Wi-Fi lost first and mobile data after it. Today that yields true, true and then silence. Afterwards it yields true, true, nothing for the Wi-Fi loss because one network remains in the set, and false when mobile data goes as well.

Some edges remain. If Wi-Fi is lost before mobile data comes up, subscribers see false followed by true, which is accurate because there is a moment with no available network. A device that is offline at registration still emits nothing until a network appears, since no callback fires. An onLost for a network that is not in the set is ignored. The callbacks for one registration are delivered one after another on a single handler thread, so the set needs no lock. Every true that goes out today still goes out, including repeated ones.

Subscribers on newer devices will now see false for the first time. The subject already carries Boolean values, and the older path can already produce false, so they should probably cope, but that is worth checking. The header and the comment above the registration both describe the current gap and have to be corrected. A test should capture the callback and pin down three cases: a single network lost, one of two networks lost, and both lost in turn.

@@ -1,9 +1,10 @@
 /*
  * Turns device connectivity changes into Boolean events on a PublishSubject exposed as changes. On
- * Lollipop and later, a NetworkCallback emits true whenever a network becomes available. Older
- * devices use a broadcast receiver that emits the current connected state on each connectivity
- * broadcast after the first. Registration happens once in the constructor. Because the subject is
- * a PublishSubject, subscribers see only events that occur after they subscribe.
+ * Lollipop and later, a NetworkCallback emits true whenever a network becomes available and false
+ * when the last available network is lost. Older devices use a broadcast receiver that emits the
+ * current connected state on each connectivity broadcast after the first. Registration happens
+ * once in the constructor. Because the subject is a PublishSubject, subscribers see only events
+ * that occur after they subscribe.
  */
 package com.youzan.weex.config.update
 
@@ -37,11 +38,23 @@
                 val request = NetworkRequest.Builder()
                         .build()
                 val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // Only onAvailable is overridden, so losing a network emits nothing on this path.
+                // Several networks can be available at once, and each one is reported lost on its
+                // own. The device counts as offline only when none of them is left.
                 connectivityManager.registerNetworkCallback(request, object: ConnectivityManager.NetworkCallback() {
 
+                    // Callbacks of one registration arrive one after another, so no lock is needed.
+                    private val availableNetworks = mutableSetOf<Network?>()
+
                     override fun onAvailable(network: Network?) {
+                        availableNetworks.add(network)
                         changeSubject.onNext(true)
+                    }
+
+                    override fun onLost(network: Network?) {
+                        val wasAvailable = availableNetworks.remove(network)
+                        if (wasAvailable && availableNetworks.isEmpty()) {
+                            changeSubject.onNext(false)
+                        }
                     }
 
                 })
